In the unified library content, the home-change and browse callbacks keep using the state object from the first composition. If the holder is later built around a different home or browse state while the same section stays on screen, a tap still updates the old object and the current one never changes. The other callbacks follow the objects they are given, and the comment in this code promises that all of them do. These two should as well, while still staying the same instance across ordinary recompositions.

The comment above the when block says that each callback is remembered with the states and entries it captures as keys, so that a new state object produces fresh callbacks. That holds for homeSectionClick, catalogueSelect and catalogueToggle, which are all remembered with searchState and entries, and for manageItemList, which also has manageState and launcher as keys. It does not hold for onHomeChange and onBrowse. Both use remember with no keys, although the first passes homeState to homeSectionChange and the second passes browseState to catalogueBrowse.

A remember call without keys runs its block once and returns that result for as long as the call stays in the composition. The state object passed in on the first composition is therefore the only one the callback ever gets. Both helpers probably return a lambda that writes to the state they receive, so a stale callback means a write to a stale object. For the home callback, this lasts while the "home" section is composed. For the browse callback it can last longer, because every section that falls through to the else branch shares the same LibraryBrowser call, so moving between two such sections need not discard the remembered value.

Take a first composition with a home state I will call h1, followed by a recomposition of the "home" section with another object, h2. At present, onHomeChange is still the callback built from h1, so invoking it changes h1 and leaves h2 as it was. With homeState as a key, remember sees that h2 differs from h1, runs the block again and returns a callback built from h2. The browse case works the same way: if browse state b1 is replaced by b2, onBrowse stays tied to b1 today and becomes tied to b2 once browseState is a key.

I could drop remember from these two and build the callbacks on every composition, which would also remove the staleness. That would give LibraryIndex and LibraryBrowser a new callback instance each time, which goes against the stability the comment asks for. I could also wrap the state in rememberUpdatedState, but that adds a second mechanism beside the keyed remember that the neighbouring callbacks already use. Adding the missing key is the smallest step that makes all the callbacks follow one rule.

The key compares the state holder and not the value inside it. The standard Compose state objects do not override equals, so two holders are equal only when they are the same object. Writing a new string to homeState or a new number to browseState therefore does not rebuild the callback, and neither does an unchanged recomposition. I also want the comment to spell out why the home and browse states belong among the keys, since a bare remember looks harmless when the state object happens never to change.

A test should compose the "home" section with one state object, recompose it with a second, invoke the callback and check that only the second object changes. The same check is needed for a section that reaches LibraryBrowser. A further case should recompose with the same state object after its value has changed and check that the callback instance is the same as before. The constructor and the arguments passed to both screens keep their shape, so code that builds this class should need no change.

@@ -34,11 +34,16 @@
     operator fun invoke() {
         // Each callback is remembered with the states and entries it captures as keys, so a new
         // entries list or a new state object produces fresh callbacks, while otherwise the same
-        // instances survive recomposition.
+        // instances survive recomposition. This includes the home and browse states: the holder
+        // can be rebuilt around another state object while the same branch stays composed, and a
+        // callback remembered without that key would keep using the object from the first
+        // composition. The keys compare the state objects, not the values inside them, so
+        // writing to a state does not rebuild its callback.
         when (destination.section) {
             "home" -> LibraryIndex(preferences = preferences,
                 onSelect = remember(searchState, entries) { homeSectionClick(searchState, entries) },
-                onHomeChange = remember { homeSectionChange(homeState) }
+                // Keyed so that changes reach the home state this holder was given.
+                onHomeChange = remember(homeState) { homeSectionChange(homeState) }
             )
             "manage" -> LazyColumn(content = remember(manageState, searchState, entries, launcher) { manageItemList(manageState, searchState, entries, launcher) })
             "folders", "folderManage" -> LibraryFoldersScreen(destination = destination, catalogue = catalogueState.value,
@@ -51,7 +56,10 @@
             else -> LibraryBrowser(destination = destination, catalogue = catalogueState.value,
                 onSelect = remember(searchState, entries) { catalogueSelect(searchState, entries) },
                 onToggle = remember(searchState, entries) { catalogueToggle(searchState, entries) },
-                onBrowse = remember { catalogueBrowse(browseState) }, flow = flow
+                // Several sections share this branch, so the remembered callback can outlive a
+                // change of section and has to follow the current browse state.
+                onBrowse = remember(browseState) { catalogueBrowse(browseState) },
+                flow = flow
             )
         }
     }
